When this stored PaymentRow call is replayed, the changed word always has bit 0 switched on first, whatever the creator stored. That suits a replay that must run, but code that hands the object over as ordinary content gets a forced row on every pass, even though the stored values never differ between passes. Let whoever builds the object choose whether its replays are forced or use the changed word as it was stored. Existing construction must keep compiling and keep forcing, and the inner changed word and defaults must be handled as they are today.

The object keeps a set of values and replays a PaymentRow call with them whenever invoke runs with a composer. Before the replay it prepares two flag words. The first is D0.J_2.g(this.changed | 1) and the second is D0.J_2.g(this.changedInner). So bit 0 of the first word is on for every replay, and nothing a creator passes as changed can switch it off.

The need follows from that unconditional | 1. The stored fields are final, as defaults is, so two replays of one object carry the same values. Bit 0 on the changed word is, by the Compose convention, the signal that the callee must run and not skip. For a replay after an invalidation that is probably what is wanted. For an object passed along as plain content it means the row is told to run again with values that have not moved, and the creator has no say in it.

I want the choice to sit with the creator, because only the creator knows which of the two roles the object plays. By the time invoke runs there is a composer and an integer, and the integer is unboxed and thrown away, so it offers nothing to decide on today. Starting to read it now would change what every existing object does. A value fixed at construction also matches the rest of the class, where everything the replay depends on is a public final field. I call it forced, since the comment in invoke already describes bit 0 as forced on.

The obvious alternative is to drop the | 1 and ask creators to set bit 0 in changed themselves. That is smaller, but it silently alters every object built with an even changed value: the row would stop being forced without anyone asking for it. Another option is to reserve some other bit of changed as a marker, but the whole word goes through D0.J_2.g and then on to the row, so a private meaning in it could be taken for something else. A separate boolean avoids both problems.

For compatibility the constructor with fifteen parameters keeps its exact signature and passes true for the new value. The assignments stay in a single constructor, which takes the boolean as a sixteenth parameter after defaults. The two differ in parameter count, so a call with fifteen arguments can only bind to the old form, even when some of those arguments are null.

Take an object with changed equal to 6. Under the present lines D0.J_2.g receives 7. With the old constructor, or with forced true, it still receives 7. With forced false it receives 6, the word as stored. With changed equal to 0 the present lines hand over 1, and an object that is not forced hands over 0, which by the same convention says nothing about the arguments and leaves the row to compare them itself.

One edge is worth stating plainly: false means that bit 0 is not added, not that it is cleared. If the creator stores 7, D0.J_2.g receives 7 in both settings. I think that is right, because a creator who puts the bit there has asked for it, and masking it out would make the object rewrite a word it is supposed to pass along. The field comment says so, to keep anyone from reading false as a promise that the bit is off.

The inner word is left alone. It is normalised by D0.J_2.g without any bit being added, so there is nothing to make optional there. The defaults value is documented as forwarded with no transform, and that remains true. The argument casts are untouched as well, so a wrong type still fails with ClassCastException before the row runs, whichever setting is chosen. The new flag itself is not handed to PaymentRow; it only shapes the first word.

Three comments need care. The one in invoke says that only changed has bit 0 forced on first, which becomes conditional. The class comment lists what is kept for the call, so it should mention the extra value and say that it is not an argument of that call. The invoke comment should also make clear that the replay takes place in both settings, since someone could otherwise take an unforced object for one that skips the call itself. Whether the row then skips its own work is for PaymentRow to decide, and that still has to be checked against how it reads the word.

A test should build one object through the old constructor and two through the new one, all with changed equal to 6, and compare the first flag word at the replay: the old form and forced true must agree, and forced false must match D0.J_2.g(6). A second case with changed equal to 7 and forced false should give the same word as the forced object, which pins the rule that a stored bit survives. The inner word and defaults should be equal across all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps fifteen values for a PaymentRow.PaymentRow call: a string, modifier, alignment, H0.h_2
  * slot, a one-argument and a no-argument callback, six floats and three ints. It replays the call
- * whenever invoke runs with a composer.
+ * whenever invoke runs with a composer. One more value, forced, is not an argument of that call: it
+ * decides whether bit 0 of changed is switched on for the replay or the word is used as stored.
  */
 package app.compose.lambda;
 
@@ -24,6 +25,48 @@
      * defaults is forwarded to PaymentRow exactly as stored, with no transform.
      */
     public final int defaults;
+    /**
+     * When true, every replay switches on bit 0 of changed, so PaymentRow is told to run. When
+     * false, changed is used as stored; a bit 0 that the creator put there is kept, not cleared.
+     */
+    public final boolean forced;
+
+    /**
+     * Keeps a call whose replays are always forced. Use the constructor that also takes forced for
+     * an object that serves as ordinary content.
+     */
+    public ParamsComposable(String text,
+                            androidx.compose.ui.e_2 modifier,
+                            k0.b_2 alignment,
+                            H0.h_2 slot,
+                            a8.l_2 onAction,
+                            a8.a_2 onDismiss,
+                            float width,
+                            float height,
+                            float paddingStart,
+                            float paddingTop,
+                            float paddingEnd,
+                            float paddingBottom,
+                            int changed,
+                            int changedInner,
+                            int defaults) {
+        this(text,
+            modifier,
+            alignment,
+            slot,
+            onAction,
+            onDismiss,
+            width,
+            height,
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom,
+            changed,
+            changedInner,
+            defaults,
+            true);
+    }
 
     public ParamsComposable(String text,
                             androidx.compose.ui.e_2 modifier,
@@ -39,7 +82,8 @@
                             float paddingBottom,
                             int changed,
                             int changedInner,
-                            int defaults) {
+                            int defaults,
+                            boolean forced) {
         this.text = text;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -55,19 +99,21 @@
         this.changed = changed;
         this.changedInner = changedInner;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     /**
      * invoke casts its first argument to Y.i_2 and unboxes the second only to discard it; either
-     * wrong type throws ClassCastException before PaymentRow runs.
+     * wrong type throws ClassCastException before PaymentRow runs. The call is replayed whether or
+     * not forced is set; only the changed word it carries can differ.
      */
     @Override
     public final Object invoke(Object composer, Object intValue) {
         Y.i_2 composerRef = (Y.i_2) composer;
         ((Integer) intValue).intValue();
         // Unlike the other stored-call classes here, both flag words pass through D0.J_2.g, but
-        // only changed has bit 0 forced on first.
-        int changedInnerNorm = D0.J_2.g(this.changed | 1);
+        // only changed can have bit 0 forced on first, and only when forced is set.
+        int changedInnerNorm = D0.J_2.g(this.forced ? this.changed | 1 : this.changed);
         int changedInnerFlags = D0.J_2.g(this.changedInner);
         // The six floats keep their constructor order: width and height, then start, top, end and
         // bottom padding.
